The loop that copies same-named properties from the replaced state onto the new one is written out inline, with its only explanation buried in the upward placement branch. Move it into one documented routine and use it there, so other branches can share it later.

Every branch of execute builds a target default state and then runs the same ten-line loop over the replaced state's properties. The loop looks each property up by name on the target block, skips names the target lacks, and sets the value inside a try with an empty catch. The only copy that explains why it works this way is the first one, in the roll 1 branch that places a new bud above the source. That makes the upward placement branch the longest and hardest to read. It also means anyone changing the copy rules has to find every inline repetition.

I want a private static helper, copyMatchingProperties, that takes the source state and the target state and returns the target with matching properties applied. The name-matching and empty-catch explanations move into it. The roll 1 placement branch then reduces to a single assignment from the helper. I am making it a plain function that returns a BlockState rather than one that also writes to the world. Every placement branch still needs its own second write for face or facing after the first set, so bundling the write would not fit them. The class's only public entry point stays execute.

The behaviour has to stay exactly the same. The helper iterates the same map, with the same null checks and the same swallowed exception, and it returns the reassigned state. Take x = 10, y = 64, z = -3 with air at (10, 65, -3). Today prevBlock is air with no properties, so blockToBecome stays the default CITRINE_BUD state, gets written with flag 3, and then face is set to floor. With the helper, the empty map gives back the same default state, and the same two writes follow. The growth branches and the other five faces keep their inline loops for now, so their results do not change.

The surviving comment above the call has to say that placing into empty space copies nothing. Its old remark about the loop mattering only in growth branches describes code that no longer sits there. A test should pin down three things. Placing a bud into air yields the default state with face floor. A copy from a state whose property name the target lacks leaves the target untouched. A value the target rejects keeps the default and still lets the other properties copy.

@@ -44,25 +44,9 @@
 				BlockPos buddingBlock = BlockPos.m_274561_(x, y + 1, z);
 				BlockState blockToBecome = UnusualendModBlocks.CITRINE_BUD.get().m_49966_();
 				BlockState prevBlock = world.m_8055_(buddingBlock);
-				// The loop walks the properties of the state being replaced. When placing into
-				// empty space that state has none, so nothing is copied and the bud keeps its
-				// default values; the loop only matters in the growth branches.
-				var enumerator = prevBlock.m_61148_().entrySet().iterator();
-				while (enumerator.hasNext()) {
-					var _entry = enumerator.next();
-					// Properties are matched by name, because the old and new blocks each define
-					// their own property objects. A name the new block does not have returns null
-					// and is skipped.
-					Property property = blockToBecome.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (property != null && blockToBecome.m_61143_(property) != null)
-						try {
-							// A value the target property does not accept throws here. The empty
-							// catch keeps the default for that property and lets the remaining
-							// properties still copy.
-							blockToBecome = blockToBecome.m_61124_(property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				// When placing into empty space the replaced state has no properties, so nothing
+				// is copied and the bud keeps its default values.
+				blockToBecome = copyMatchingProperties(prevBlock, blockToBecome);
 				// Flag 3 notifies neighbouring blocks and sends the change to clients.
 				world.m_7731_(buddingBlock, blockToBecome, 3);
 				// A bud above the source stands on it, so its face is set to floor.
@@ -417,4 +401,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the target state with each property of the source state applied where the target
+	 * block has a property of the same name that accepts the value.
+	 */
+	private static BlockState copyMatchingProperties(BlockState from, BlockState to) {
+		var enumerator = from.m_61148_().entrySet().iterator();
+		while (enumerator.hasNext()) {
+			var _entry = enumerator.next();
+			// Properties are matched by name, because the old and new blocks each define their own
+			// property objects. A name the target does not have returns null and is skipped.
+			Property property = to.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+			if (property != null && to.m_61143_(property) != null)
+				try {
+					// A value the target property does not accept throws here. The empty catch keeps
+					// the default for that property and lets the remaining properties still copy.
+					to = to.m_61124_(property, (Comparable) _entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return to;
+	}
 }
